The reader that cuts the printer's byte stream into packets trusts the length field in every header completely. A negative or absurd length surfaces as an unchecked exception, or as an attempt to allocate a huge buffer, instead of a clean failure. Read then reports a closed connection with no cause, and the real error is lost inside the executor. It also cannot tell a printer that closed the stream between packets from one that stopped in the middle of a packet. Framing errors and truncated packets should end the stream with a meaningful cause, and a clean close should carry none.

Today `readStream` wraps the socket stream in a `DataInputStream`. In a loop it reads a 20-byte header with `readFully`, takes the little-endian int at offset 16 as the body length, and copies the header into an array of `header.length + length`. It then reads the body into that array with `readFully`. Any `IOException` is stored in `streamError`, and the `finally` always queues `EndOfStream`. `Read` turns that marker into `IOException("Connection closed by the printer", streamError)`, or into null after `Disconnect`.

The weakness is that the length is used without any check. If bytes 16 to 19 of a header are FF FF FF FF, the length is -1. `Arrays.copyOf(header, 19)` quietly gives a 19-byte array, and `readFully(packet, 20, -1)` throws an `IndexOutOfBoundsException`. If the length is 0x7FFFFFFF, `20 + length` overflows to a negative size and `copyOf` throws `NegativeArraySizeException`. Both are runtime exceptions, so the `catch (IOException e)` misses them. The `finally` still queues `EndOfStream`, `streamError` stays null, and `Read` throws "Connection closed by the printer" with no cause. The actual exception is buried in the future the executor hands back and nobody looks at. A length like 100,000,000 is worse: it is positive and does not overflow, so the reader tries to allocate a hundred megabytes for one packet. On a phone that means an `OutOfMemoryError`.

The framing has a second blind spot. When the printer closes the stream cleanly between two packets, `readFully` on the next header throws a bare `EOFException`. When it closes after 7 bytes of a header, or halfway through a body, the result is the same bare `EOFException`. So `streamError` cannot tell an orderly close from a truncated packet. Neither carries any message about where the stream stopped.

What I want is for the reader to frame packets defensively. A clean end between packets is a normal end with no error. A truncated header or body is an `IOException` that says how far it got. A length outside a sane range is an `IOException` naming the length. All three then arrive at `Read` through the existing path: `streamError` becomes the cause of the same "Connection closed by the printer" exception, so the message text and the exception type stay as they are.

I will pull the per-packet work out of the loop into a static `readPacket` that returns the next packet, or null on a clean end. `readStream` becomes a short loop that adds packets until null, with the same catch and finally as before. `readPacket` reads the header with a single `read` into a fresh 20-byte array. If that returns -1, no byte of a new packet has arrived, so the stream ended cleanly and it returns null. Otherwise it fills the rest of the header and decodes the length exactly as today. It rejects anything below 0 or above a cap, then copies the header into the full-size array and fills the body.

For the filling I will write a small `readFully(InputStream, byte[], int start)` instead of keeping `DataInputStream`. It loops on `read` until the buffer is full, and on -1 throws an `EOFException` that reports how many bytes of the buffer it had. `DataInputStream.readFully` would give me the same blocking behaviour, but not the count, and I would still need the first-byte probe. With my own loop the class no longer needs `DataInputStream` at all. Its import goes away and `EOFException` comes in. Throwing `EOFException` keeps the cause a subclass of `IOException`, as it is today for every end of stream.

The cap is a private constant, `MaxBodyLength`, set to 16 MiB. The bodies are JSON status and job packets, so anything near that size almost certainly means the stream is out of step rather than that a packet really is that large. I keep the cap private rather than making it another public static like `readTimeoutMillis`. No caller needs to tune it, and a public knob would invite setting it to something the allocator cannot satisfy. I also name the header layout with `IdentifierLength` and `HeaderLength`. The decoding then reads as offset `IdentifierLength` and size `HeaderLength` instead of bare 16 and 20. The values are the same, so the wire format does not change.

Another option would be to keep the old loop and add `catch (RuntimeException e)` to wrap whatever escapes. That would stop the error from vanishing, but it would still try the huge allocation first. The message would be an index or array-size complaint rather than the bad length. And it does nothing for the clean-versus-truncated distinction. Validating before allocating is the fix that belongs to a packet reader.

Two examples. A header whose length bytes are 64 00 00 00 gives 100 under both versions. The packet is 120 bytes, the body loop fills offsets 20 to 119, and the packet is queued as before. A header whose length bytes are FF FF FF FF gives -1. Today that ends in an `IndexOutOfBoundsException` that `Read` never sees. With the change, `readPacket` throws `IOException("Invalid packet body length -1 (allowed 0 to 16777216)")`, which becomes the cause of the exception `Read` throws. A stream that stops after 7 header bytes now yields the cause "Stream ended inside a packet, after 7 of 20 bytes". A body stopping at 25 of 120 bytes reports those numbers.

Edge cases. A zero length still gives a bare 20-byte packet, because the fill loop does not run when `start` equals the array length. `read` with a positive length blocks until at least one byte or the end of the stream, so the loop cannot spin on zero counts. When `Disconnect` closes the socket, the blocked `read` throws a socket exception. That lands in `streamError` as before, and `Read` still returns null because `disconnected` is set. After a framing error the reader stops and the socket stays open until the session disconnects, which it probably does when `Read` throws. The stream is unusable at that point anyway, since there is no way to find the next header.

The one change a caller can notice is on a clean close. The exception from `Read` keeps its message but now has a null cause instead of an empty `EOFException`. Truncated and invalid packets get causes with messages. I will update the javadoc of the class, of `Read`, and of `streamError` to say this.

A test should feed a stream of two well-formed packets followed by a clean end, and check that both are returned and that the later `IOException` has no cause. Separate streams with a length of -1, a length above the cap, and a body cut short should each make `Read` throw with a cause whose message carries the length or the byte counts. That cause must arrive within `readTimeoutMillis` and not as a silent close.

@@ -6,7 +6,7 @@
 import com.garderio.printengine.common.ExecutorServiceInstance;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +19,8 @@
 /**
  * A connection client over a byte stream. A reader task cuts the incoming stream into packets
  * (16-byte identifier, 4-byte little-endian length, JSON body) and queues them for Read, so Read
- * can give up after a time-out whatever the stream is.
+ * can give up after a time-out whatever the stream is. The reader stops at the first packet that
+ * is cut short or whose length cannot be right, and Read reports why.
  */
 public abstract class StreamConnectionClient implements IConnectionClient {
 
@@ -33,9 +34,28 @@
      */
     private static final byte[] EndOfStream = new byte[0];
 
+    /**
+     * Size of the identifier that starts every packet.
+     */
+    private static final int IdentifierLength = 16;
+
+    /**
+     * Size of the header: the identifier followed by the little-endian body length.
+     */
+    private static final int HeaderLength = IdentifierLength + 4;
+
+    /**
+     * Largest body accepted from the printer. A longer length means the stream is out of step,
+     * so the reader stops instead of trying to allocate it.
+     */
+    private static final int MaxBodyLength = 16 * 1024 * 1024;
+
     private final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
     private final Object writeLock = new Object();
     private volatile boolean disconnected = false;
+    /**
+     * Why the reader stopped; null when the printer closed the stream between two packets.
+     */
     private volatile IOException streamError;
     private OutputStream outputStream;
     private Closeable connection;
@@ -50,16 +70,10 @@
     }
 
     private void readStream(InputStream inputStream) {
-        DataInputStream in = new DataInputStream(inputStream);
         try {
-            while (true) {
-                byte[] header = new byte[20];
-                in.readFully(header);
-                int length = ByteBuffer.wrap(header, 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                byte[] packet = Arrays.copyOf(header, header.length + length);
-                in.readFully(packet, header.length, length);
+            byte[] packet;
+            while ((packet = readPacket(inputStream)) != null)
                 packets.add(packet);
-            }
         } catch (IOException e) {
             streamError = e;
         } finally {
@@ -68,7 +82,41 @@
     }
 
     /**
-     * Throws when the printer ended the stream, so the session disconnects.
+     * Reads one packet, or returns null when the stream ends cleanly between two packets.
+     * Throws when the stream ends inside a packet or the header holds an impossible length.
+     */
+    private static byte[] readPacket(InputStream in) throws IOException {
+        byte[] header = new byte[HeaderLength];
+        int first = in.read(header, 0, HeaderLength);
+        if (first < 0)
+            return null;
+        readFully(in, header, first);
+
+        int length = ByteBuffer.wrap(header, IdentifierLength, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length < 0 || length > MaxBodyLength)
+            throw new IOException("Invalid packet body length " + length + " (allowed 0 to " + MaxBodyLength + ")");
+
+        byte[] packet = Arrays.copyOf(header, HeaderLength + length);
+        readFully(in, packet, HeaderLength);
+        return packet;
+    }
+
+    /**
+     * Fills buffer from start to its end, throwing if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int start) throws IOException {
+        int done = start;
+        while (done < buffer.length) {
+            int count = in.read(buffer, done, buffer.length - done);
+            if (count < 0)
+                throw new EOFException("Stream ended inside a packet, after " + done + " of " + buffer.length + " bytes");
+            done += count;
+        }
+    }
+
+    /**
+     * Throws when the printer ended the stream, so the session disconnects. The cause tells why
+     * the stream stopped being read; there is none when the printer closed it between packets.
      */
     @Override
     public byte[] Read() throws IOException {
